When the fully read items contain the same article id more than once, the edition watcher miscounts progress. It can announce that a whole edition is read while an article is still unread, or miss the first-read or all-read notification. Each selection article should count once, however many read entries it has, for both notifications, so that listeners are told at the right moment.

The watcher decides both notifications from list sizes. In identifyNotifiableCases, a size of exactly 1 for editionItems leads to the first-read check, and a size equal to that of selectionItems leads to the all-read check. Those comparisons only make sense if editionItems holds one entry per read article. getEditionReadArticles does not guarantee that: its inner loop adds the article for every read item that matches it and carries on after a match. The comment above it even admits that duplicate read ids change the counts.

Take a selection of 101, 102 and 103 with read items 101, 101 and 102. Today the result is 101, 101, 102, whose size of 3 equals the selection size, so reading 102 goes into the all-read check although 103 is unread. Once 103 is read as well, the size becomes 4 and the equality fails, so the true completion is passed over. With one entry per article the sizes are 2 and then 3, and the all-read check is reached only on the second of those. Likewise, read items 101 and 101 alone give 2 today, which skips the first-read check; they should give 1.

I want to fix this where the list is built, not where the sizes are compared. Both conditions consume the same list, so a correct list repairs both and the comparisons stay as they are. Removing duplicates from the read items beforehand would also work, but it needs an extra collection keyed by id and a second place that interprets ids. The real question for each article is simply whether any read item matches it, so I prefer a small yes-or-no helper that returns at the first match and reuses isArticleMatchesReadItem. The outer loop still walks selectionItems, so selection order is kept, and with no repeated ids the resulting list is the same as now.

One consequence deserves attention. If the only read article is read again and its id is then stored twice, the size stays 1 where it used to become 2, so the first-read check is reached again. That already happens today when the id is stored only once, so the outcome no longer depends on how repeated reads are stored. Whether the read items manager really keeps repeated entries still has to be checked; the counting should not rely on it either way. The fragment that registers both listeners needs no adjustment, since the method signatures do not change.

The comment describing duplicates has to be rewritten because it becomes false, and a short remark beside the size comparison should state what the equality relies on. Tests should pin down the 101, 101, 102 case giving two articles and no all-read notification, the same case with 103 added giving three and the notification, and the doubled 101 giving a single article. A list without repeats should keep its content and order.

@@ -73,6 +73,8 @@
         if (editionItems.size() == 1) {
             checkIfFirstReadArticleInSelection(articleId, editionItems);
         }
+        // An article counts once however many read items carry its id, so equal sizes mean that the
+        // whole selection has been read.
         if (editionItems.size() == selectionItems.size()) {
             checkIfAllArticlesAreRead(articleId, editionItems);
         }
@@ -106,20 +108,30 @@
     }
 
     /**
-     * Keeps selection order. An article is added once for each read item carrying its id, so
-     * duplicate read ids would add it several times and change the size counts used by
+     * Keeps selection order. An article is added once when at least one read item carries its id;
+     * further read items with the same id do not change the size counts used by
      * identifyNotifiableCases.
      */
     List<Article> getEditionReadArticles(List<ReadItem> lmmReadItems, List<Article> selectionItems) {
         List<Article> displayedReadArticles = new ArrayList<>();
         for (Article article : selectionItems) {
-            for (ReadItem lmmReadItem : lmmReadItems) {
-                if (isArticleMatchesReadItem(article, lmmReadItem)) {
-                    displayedReadArticles.add(article);
-                }
+            if (isArticleRead(article, lmmReadItems)) {
+                displayedReadArticles.add(article);
             }
         }
         return displayedReadArticles;
+    }
+
+    /**
+     * Stops at the first read item carrying the article's id.
+     */
+    boolean isArticleRead(Article article, List<ReadItem> lmmReadItems) {
+        for (ReadItem lmmReadItem : lmmReadItems) {
+            if (isArticleMatchesReadItem(article, lmmReadItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isArticleMatchesReadItem(Article article, ReadItem lmmReadItem) {
